The menu tests leave gaps in what they pin down, and one of them leaks state. The controls-list test sets the static screen height to 160 and never puts it back, so any test that runs after it sees a shortened screen. Several menu paths go unchecked: the wrap onto the continue row once progress is saved, the back row reached by wrapping up in world select, and a pause that holds while frames run. Returning from the controls and rules screens, the top limit of the list scroll, and the full default score table are also unchecked. The suite should cover these and not depend on test order.

The suite drives the real menus frame by frame and reads back the state number, the cursor row and a few fields through GameDriver. Most tests build a fresh driver with GameDriver.startToMenu, so the record store starts empty. GameScreen.screenHeight is different. The controls-list test assigns it 160 directly because it needs the list to be taller than the screen, and nothing restores it. That value is static, so any test JUnit runs after that one inherits a 160 px screen. None of the present tests breaks on it as far as these lines show. Still, the result depends on test order, and that is a trap for every test added here.

I want the fix to hold no matter which test shrinks the height. So I record GameScreen.screenHeight in a @Before method and write it back in an @After method, rather than hard-coding 220 at the end of the controls test. Hard-coding would repeat a number the driver owns. It would also be skipped whenever an assertion in that test fails before the last line, which is exactly when a leak would confuse the next failure. The @After runs either way. This needs the After and Before imports next to Test.

Next, the continue row. The first test shows that with an empty store the cursor starts at ROW_1 + 22, and that down from ROW_1 + 88 wraps back to ROW_1 + 22, passing over the skipped first row. The pause test shows that once progress is saved the cursor starts at ROW_1. Nothing checks that the wrap also changes once the continue row becomes selectable. If the skip were computed once and cached, the cursor would start right but the wrap would still jump past the continue row. I add a test that reaches the menu with saved progress, taps down four times to reach ROW_1 + 88, and expects one more down to land on ROW_1 rather than ROW_1 + 22. Up from ROW_1 should then leave the cursor there, because it is now the topmost selectable row.

Reaching the menu with saved progress takes eight steps. The pause test already performs them: new game, play to the exit, fire, wait for state 0, pause, quit, fire. I move that sequence into a small private static helper for the new tests. I leave the pause test's own inline steps alone, because it reads player fields between those steps and they anchor its assertions. The header comment says no progress is saved until a stage is cleared. So the helper clears stage one and enters stage two before quitting, which is what gives the continue row its meaning.

In world select, the unlocked-worlds test relies on two ups from the first world row reaching the third world. With three worlds and a back row, that only works if up from the first row wraps to the back row. With the default settings the second and third worlds are locked, and the existing test reaches the back row only by three downs. I add a test in which one up from the first world row followed by fire returns to state 2. That pins the wrap without any settings change, and it also shows the back row is not treated as a locked row.

The pause test checks that -6 enters state 7 and leaves it, but not what happens while frames run during the pause. A pause that only changes the state number but keeps updating the stage would pass today. The new test starts a game and pauses. It reads the score after the pause rather than before, so nothing picked up on the way in can disturb the comparison. It then runs ten frames and expects state 7, the same score and stageIndex still 1. Another -6 should return to state 0. stageIndex starts at 1 after newGame, as the world-select test already asserts.

The pause test itself gains one check. After continuing, stageIndex is 2. The unlocked-worlds test shows that config().getStage() follows the stage that was entered, 13 there. So after the continue, config().getStage() should also report 2. That ties the loaded screen to the stored progress, not just to the screen field.

The help test walks controls, back, rules, back, and then back to the menu. It asserts 11 once at entry, then 12 and 13, but never that fire on the controls list or the rules returns to the help screen. It only infers that from the cursor moves that follow. If fire on either screen went straight to the menu, the later down and fire would act on the main menu instead. The test might still end in some state, but for the wrong reason. I assert state 11 right after each of those returns. The comment about the help cursor keeping its row stays true, because the cursor moves are unchanged.

The controls-list test pins the bottom limit of the scroll. Five frames at 6 px would reach -30, but the offset stops at 160 - 7 * 24 - 6 = -14. One frame of up then gives -8. The top limit is untested. If I keep holding up for three more frames, the offset goes -8 to -2, and an unclamped step would then reach +4 and a later one +10. The offset should stop at 0 and stay there, so after three frames I expect 0. The later release, fire and reset check stay as they are. The reset check now means less on its own, since the offset was already 0, so I note in the comment what the new assertion covers.

The high-score test checks that the table has ten names and that the first score is (10 - 0) * 100 = 1000. That formula gives 100 for the tenth row. The comment states the rule only for index 0, so a table with the right first entry and wrong order would pass. I loop over table.scores and expect (10 - i) * 100 at each index: 1000, 900 and so on down to 100. assertEquals on two ints resolves to the long overload, which already serves the existing scores[0] check.

For concrete values on the wrap: with an empty store, four downs from ROW_1 + 22 cycle through 78, 100, 122, 144 and back to 78, since ROW_1 is 56. With saved progress the cursor starts at 56. Four downs reach 144, and the fifth should give 56, not 78. Under the present tests that fifth result is never observed.

For the scroll: with the screen height at 160 the offset sits at -14 after the downs and at -8 after one frame of up. Three more frames of up should read 0. Under the present lines the test releases up at -8 and never looks further.

The new tests use only what the file already calls: startToMenu, newGame, playToTheExit, tap, tapKey, press, release, frame, frames, framesUntil, state, cursorY, config and GameDriver.get with the field names already in use. I add no calls on the driver. The helper is static and takes no arguments, since startToMenu is static already. The stored screen height is an int field, because the file assigns the int literal 160 to GameScreen.screenHeight.

No existing assertion is dropped or loosened. Each existing test keeps its steps, and the new checks only observe states the old steps already pass through. The one behaviour change visible across tests is that the screen height no longer stays at 160 after the controls test. Only a test that leaned on the leak would notice that, and none should.

@@ -11,6 +11,8 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -19,6 +21,34 @@
 public class MenuTest {
 	// The menu's first row at the 176x220 screen; rows are 22 px apart.
 	private static final int ROW_1 = 56;
+
+	// GameScreen.screenHeight is static, so a test that shrinks it would leak into the tests that
+	// run after it; each test puts back the height it found.
+	private int screenHeight;
+
+	@Before
+	public void rememberScreenHeight() {
+		screenHeight = GameScreen.screenHeight;
+	}
+
+	@After
+	public void restoreScreenHeight() {
+		GameScreen.screenHeight = screenHeight;
+	}
+
+	// Clears the first stage, enters the second so the progress is saved, quits to the title and
+	// opens the menu.
+	private static GameDriver startWithSavedProgress() throws Exception {
+		GameDriver game = GameDriver.startToMenu();
+		game.newGame();
+		game.playToTheExit();
+		game.tap(Canvas.FIRE);
+		game.framesUntil(0, 20);
+		game.tapKey(-6);
+		game.tapKey(-7);
+		game.tap(Canvas.FIRE);
+		return game;
+	}
 
 	@Test
 	public void menuMovesOneRowAPressAndWrapsPastTheSkippedContinueRow() throws Exception {
@@ -44,6 +74,23 @@
 	}
 
 	@Test
+	public void menuWrapLandsOnTheContinueRowOnceProgressIsSaved() throws Exception {
+		GameDriver game = startWithSavedProgress();
+		assertEquals(ROW_1, game.cursorY());
+		game.tap(Canvas.DOWN);
+		game.tap(Canvas.DOWN);
+		game.tap(Canvas.DOWN);
+		game.tap(Canvas.DOWN);
+		assertEquals(ROW_1 + 88, game.cursorY());
+		// With the continue row selectable the wrap no longer skips it.
+		game.tap(Canvas.DOWN);
+		assertEquals(ROW_1, game.cursorY());
+		// The continue row is now the topmost selectable row, so up leaves the cursor there.
+		game.tap(Canvas.UP);
+		assertEquals(ROW_1, game.cursorY());
+	}
+
+	@Test
 	public void worldSelectOpensWorldOneAndIgnoresLockedRows() throws Exception {
 		GameDriver game = GameDriver.startToMenu();
 		game.tap(Canvas.FIRE);
@@ -61,6 +108,17 @@
 		game.newGame();
 		assertEquals(0, game.state());
 		assertEquals(1, ((Byte) GameDriver.get(game.screen, "stageIndex")).intValue());
+	}
+
+	@Test
+	public void worldSelectWrapsUpFromTheFirstRowToTheBackRow() throws Exception {
+		GameDriver game = GameDriver.startToMenu();
+		game.tap(Canvas.FIRE);
+		assertEquals(10, game.state());
+		// Up from the first world row wraps to the back row, which is never locked.
+		game.tap(Canvas.UP);
+		game.tap(Canvas.FIRE);
+		assertEquals(2, game.state());
 	}
 
 	@Test
@@ -105,6 +163,7 @@
 		game.tap(Canvas.FIRE);
 		game.framesUntil(0, 20);
 		assertEquals(2, ((Byte) GameDriver.get(game.screen, "stageIndex")).intValue());
+		assertEquals(2, game.config().getStage());
 		assertEquals(score, ((Integer) GameDriver.get(game.screen, "score")).intValue());
 		assertTrue(score > 0);
 		assertEquals(lives, player.lives);
@@ -113,6 +172,22 @@
 	}
 
 	@Test
+	public void pauseHoldsThePlayUntilResumed() throws Exception {
+		GameDriver game = GameDriver.startToMenu();
+		game.newGame();
+		game.tapKey(-6);
+		assertEquals(7, game.state());
+		int score = ((Integer) GameDriver.get(game.screen, "score")).intValue();
+		// Frames run while paused keep the pause and leave the stage and the score alone.
+		game.frames(10);
+		assertEquals(7, game.state());
+		assertEquals(score, ((Integer) GameDriver.get(game.screen, "score")).intValue());
+		assertEquals(1, ((Byte) GameDriver.get(game.screen, "stageIndex")).intValue());
+		game.tapKey(-6);
+		assertEquals(0, game.state());
+	}
+
+	@Test
 	public void highScoresShowTheTableAndFireReturnsToTheMenu() throws Exception {
 		GameDriver game = GameDriver.startToMenu();
 		game.tap(Canvas.DOWN);
@@ -123,6 +198,10 @@
 		assertEquals(10, table.names.length);
 		// An empty store gets the default table, whose first score is (10 - 0) * 100 = 1000.
 		assertEquals(1000, table.scores[0]);
+		// The default table counts down by 100 from there to 100 in the tenth row.
+		for (int i = 0; i < table.scores.length; i++) {
+			assertEquals((10 - i) * 100, table.scores[i]);
+		}
 		game.tap(Canvas.FIRE);
 		assertEquals(2, game.state());
 	}
@@ -136,12 +215,14 @@
 		game.tap(Canvas.FIRE);
 		assertEquals(12, game.state());
 		game.tap(Canvas.FIRE);
+		assertEquals(11, game.state());
 		// The help cursor keeps its row on return, so one down reaches rules and a second reaches
 		// back.
 		game.tap(Canvas.DOWN);
 		game.tap(Canvas.FIRE);
 		assertEquals(13, game.state());
 		game.tap(Canvas.FIRE);
+		assertEquals(11, game.state());
 		game.tap(Canvas.DOWN);
 		game.tap(Canvas.FIRE);
 		assertEquals(2, game.state());
@@ -168,6 +249,9 @@
 		game.frame();
 		// One frame of up scrolls back 6 px, to -8.
 		assertEquals(160 - 7 * 24 - 6 + 6, GameDriver.get(game.screen, "velocityY"));
+		// Three more frames would pass the top at +4 and +10; the offset stops at 0 instead.
+		game.frames(3);
+		assertEquals(0, GameDriver.get(game.screen, "velocityY"));
 		game.release(Canvas.UP);
 		game.tap(Canvas.FIRE);
 		assertEquals(11, game.state());
